The test base can only press a key and release it at once. Both events carry down and event time 0, and no time passes between them. Tests cannot check how the pianos react to a key held down: a sustained note, a long press, or main-thread work scheduled to run while the finger stays on the key. Tests need a way to keep a key, or any view, pressed for a set number of milliseconds of simulated time before releasing it. The events should carry times that match that stretch. Existing touch and tap behaviour must stay exactly as it is.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`, so down time and event time are both 0. After dispatching, it recycles the event and calls `idle()`, which drains whatever is due on the main looper. `tap` calls `touch` with `ACTION_DOWN` and then `ACTION_UP` on the same view. Between those two calls only `idle()` runs, and that runs what is already due; it does not move the looper's clock forward. So a press and its release happen at the same simulated instant, and both report time 0.

That shuts a whole kind of behaviour out of the tests. A key listener that measures how long it was held, by reading event times or the clock, sees 0. Anything the down handler schedules with a delay, such as a fade or a repeat, never becomes due before the up arrives. A test could call `touch` twice and advance the clock in between itself, but the events would still say 0 and 0, which no real press ever does. The missing piece is a press held for a known stretch, with event times that agree with the clock.

I want `hold(View, long)` and, in the style of `tap`, `hold(Activity, int, long)`. `hold` reads `SystemClock.uptimeMillis()` as the down time and dispatches `ACTION_DOWN` with that value for both times. It then advances the main looper by the given milliseconds, dispatches `ACTION_UP` with the same down time and the clock read again as the event time, and drains the looper after each event just as `touch` does. The `Activity` form looks the view up by id, the way `tap` does, so callers can write `hold(grand, R.id.d2_2, 500)` as naturally as `tap(piano, R.id.record_button)`.

To advance the clock I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It moves the simulated clock forward and runs main-thread work that falls due along the way, in order, which is what a finger resting on a key amounts to. The setup already relies on Robolectric's paused mode; it overrides `ShadowPausedAsyncTask`'s executor. Probably the looper is paused as well, and there `idleFor` behaves this way. The other choice the code hints at is `SystemClock.sleep`, which `waitFor` uses between polls. But sleep only moves the clock and leaves delayed posts waiting until someone idles. `idleFor` does both in one step, so it is the better fit.

The event building needs to be shared, so I move the obtain, dispatch, recycle and `idle()` sequence into a private `dispatch(View, int, long, long)` that takes both times. `touch` becomes a one-line call with 0 and 0. That keeps it exactly as it behaves now: same times, same point (1, 1), no meta state, recycled after dispatch, looper drained before the caller asserts. It matters because `KeysTest` and `LauncherTest` call `touch` directly and `RecordTest` and `ScreensTest` go through `tap`. None of them should notice anything. The comments that explain the pool and the draining move into `dispatch`, since that is where the code they describe now lives.

Here is an example. Suppose the simulated clock stands at T and a test wants the key held for 500 ms. With the present helpers the best it can do is `touch(key, ACTION_DOWN)` followed by `touch(key, ACTION_UP)`. The down event is (0, 0), the up event is (0, 0), and the clock is still at T afterwards. With `hold(key, 500)` the down event is (T, T) and the up event is (T, T + 500), because `idleFor` moved the clock by exactly 500 before it was read again. Any runnable the down handler posted with a delay of 300 runs during the hold, before the release.

Next, edge cases. A negative duration means nothing here and would make `idleFor` misbehave, so `hold` asserts that `millis` is not negative and fails with a plain message. That matches how this base reports problems, through `assertTrue`, as `waitFor` does with "timed out". Zero stays allowed: it gives a press and release at the same current instant, like `tap` but with real times instead of 0. Nor does `hold` send `ACTION_MOVE` in between; a finger held still sends none that matter to a key, and sliding across keys would be a separate helper.

Background work needs thought too. The AsyncTask executor is a real cached thread pool, so background tasks keep running on real threads regardless of simulated time. Only their results posted to the main thread are affected, and `idleFor` runs those when they fall due. A hold therefore never blocks on the loading screen's sleep. It also does not wait for keys to be bound; callers should still go through `launch`, `open` or `keysBound` first, as they do now.

Nothing else in the base has to change for this. `tap`, `touch`, `idle`, `waitFor` and the launch helpers keep their signatures and results. I also update the header comment to list `hold` among the input helpers and to say that it keeps a key pressed for a stretch of simulated time. The class javadoc gets a short mention that keys can be pressed as long as a user would hold them, so neither description goes stale.

A test built on this should pin down the timing contract. After `hold` on a bound key, the clock has advanced by the requested milliseconds. The key's image should be back to its released drawable, which `shown` can read as a resource id. A sustained-note test can check what the piano shows or records partway through a long hold by scheduling its own check. A plain `tap` on the same key should still leave the clock where it was.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests. Before each test it takes the application context and swaps in
  * an AsyncTask executor that runs tasks in parallel. launch and open start activities from real
  * intents: the launcher's intent, or the one the previous screen sent. For pianos, they block in
- * keysBound until background loading has attached touch listeners. touch, tap and idle deliver
- * input and drain the main looper, and shown reads back which drawable resource an image came
- * from.
+ * keysBound until background loading has attached touch listeners. touch, tap, hold and idle
+ * deliver input and drain the main looper; hold keeps a key pressed for a stretch of simulated
+ * time before releasing it, with event times that match the clock. shown reads back which
+ * drawable resource an image came from.
  */
 package com.ralrenix;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app's screens as the app and a user do, and waits for the pianos' background tasks.
+ * Starts the app's screens as the app and a user do, presses keys as briefly or as long as a user
+ * would hold them, and waits for the pianos' background tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -102,9 +105,28 @@
     }
 
     static void touch(View view, int action) {
-        // Down and event time 0, at point (1, 1), no meta state; obtained events come from a pool,
-        // so each is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        // Down and event time 0.
+        dispatch(view, action, 0, 0);
+    }
+
+    /**
+     * Presses the view, lets the given milliseconds pass on the main looper's clock, and releases
+     * it, as a finger held on a key would. Both events share the press's down time; the release's
+     * event time is the clock after the hold.
+     */
+    static void hold(View view, long millis) {
+        assertTrue("hold needs a duration that is not negative", millis >= 0);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.ACTION_DOWN, down, down);
+        // Advances the simulated clock and runs main-thread work that falls due while held.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        dispatch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+    }
+
+    private static void dispatch(View view, int action, long downTime, long eventTime) {
+        // At point (1, 1), no meta state; obtained events come from a pool, so each is recycled
+        // after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         // Runs whatever the touch posted to the main thread before the caller asserts.
@@ -117,6 +139,11 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
+    /** Holds the view with the given id down for millis of simulated time, then lets it go. */
+    static void hold(Activity activity, int id, long millis) {
+        hold(activity.findViewById(id), millis);
+    }
+
     static int shown(Activity activity, int id) {
         Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
         // Robolectric records the resource a drawable was loaded from, so tests compare resource
